Chart shadows ignore the zoom ratio. The black shadow behind filled shapes, and the outline shadow drawn for markers, always sit three pixels right and down of the shape, whatever zoom the chart is shown at. On a chart shown at half size the shadow looks twice as heavy as it should, and on an enlarged one it shrinks to a thin sliver. Shadows should keep their proportion to the chart as it is zoomed, stay visible when it is very small, agree between filled shapes and outlines, and look exactly as today at 100%.

The black shadow comes in two forms here. fillShadow moves a copy of the shape right and down, cuts the original away and fills what is left, so a band of darkness shows along two sides. drawBlackShadow moves a copy in the same way but only draws its outline. Both write the distance as a literal 3.0, and neither looks at zoomRatio, although that field belongs to the same object and exists to describe how large the chart is being shown.

The comment on zoomRatio already states the rule I want to follow. Font sizes and line formats are held at their 100% values, and a chart shown at 0.5 should display a font at half size. A shadow distance is the same sort of quantity: a length chosen for the 100% view. Leaving it out of the rule is what makes the shadow drift out of proportion with everything around it.

The effect is easy to work out. Take a square that is 20 pixels wide at 100%. Its band is 3 pixels, or 15% of its width. If the chart is shown at 0.5 and the square arrives as 10 pixels, the band is still 3 pixels, which is now 30%. At a ratio of 2 the square is 40 pixels wide and the same 3 pixels are only 7.5%, so a shadow that gives depth at normal size nearly vanishes on an enlarged chart.

The base distance stays at 3 and is multiplied by the ratio at the moment of painting. At a ratio of 2 the product is 6, so the 40-pixel square gets a 6-pixel band and is back at 15%. At 0.5 the product is 1.5, which rounds to 2, so the 10-pixel square gets 20%. That is not exact, but it is closer to the intended look than 30%, and the rounding error is at most half a pixel in any case above the minimum.

I round to whole pixels on purpose. Today the distance is a whole number, so a shape with edges on pixel boundaries has a shadow whose edges also lie on them. A distance of 1.5 would put the shadow edge in the middle of a pixel, and depending on how the drawing surface handles that, the edge could turn blurry or land differently from one shape to the next. Half a pixel of proportion is a fair price for a band with clean edges.

Rounding brings its own trap at the small end. With a ratio of 0.1 the product is 0.3, which rounds to 0. A shadow moved by 0 lies exactly under its shape, and after the original is subtracted nothing remains to fill, so the shadow would silently disappear from small previews. A floor of one pixel avoids that. It also gives a harmless answer should the ratio ever be 0, where the plain product would again remove the shadow altogether.

At a ratio of 1, which is the initial value of the field, the product is 3, the rounding does nothing and the floor does not apply. The translation is therefore the same as the present one, and a chart at 100% gets the same band and the same outline position. That matters because most charts are probably shown at that ratio, and nobody should see a difference there.

The filled and outlined shadows have to move together. MarkerStyle calls drawBlackShadow, and ElementPieShape calls fillBlackShadow, so one chart can contain both. If I scaled only the filled one, a marker and an area next to each other would seem to be lit from different heights as soon as the zoom changed. For that reason the moved copy is produced in one place that both methods use, instead of repeating the multiplication and the floor in each of them.

Another way would be to have callers pass in the distance. I prefer not to: fillBlackShadow and drawBlackShadow are public and final, their callers have no interest in the distance, and the object that paints already knows the ratio. Keeping the signatures as they are means ElementPieShape and MarkerStyle need no attention. Storing a precomputed distance when setZoomRatio runs is also tempting, but zoomRatio is a public field that can be assigned directly, and a stored distance would then be stale. Reading the field at paint time has no such gap.

While in fillShadow I also want its color argument to mean something. The method takes a color and then fills with a literal -16777216 regardless. Both calls pass that same value, so the result on screen is right today, but the argument is misleading to anyone who wants to adjust the look. Filling with the argument, and giving opaque black one name shared with the outline shadow, leaves the painted color unchanged and puts the constants that define a shadow's look side by side.

Very small shapes deserve a thought. A shape narrower than the distance is separated from its shadow completely: a 2-pixel square moved by 3 pixels no longer overlaps its copy, so the whole copy is filled. That already happens today. Scaling helps on a reduced chart, since the distance shrinks along with the shapes, and on an enlarged chart both grow together. I do not cap the distance by the size of the shape, because that would change what is drawn at 100%.

There is one assumption to confirm. The scaling is right if shapes reach this class in coordinates that already include the zoom, while the drawing surface itself is not scaled a second time. The comment on the field suggests this, because it expects sizes to be adjusted from their 100% base by whoever draws. If some caller scaled the surface as well, the distance would be multiplied twice, so it is worth checking how the Android subclass is set up before relying on it.

Several comments become wrong if left alone. The one in fillShadow promises a 3-pixel band for a 10x10 square, and the one in drawBlackShadow speaks of the same 3-pixel offset. Both need to talk about a distance that depends on the ratio. The field, its setter and the two public shadow methods should also say that the shadow follows the zoom, since someone changing the ratio will now see shadows move, and only in what is painted afterwards.

A test can use a small concrete subclass that records what reaches fillShape and the two-argument drawShape. For a 10x10 square at the origin, the bounds of the filled shadow should reach 13 at a ratio of 1, 16 at 2, 12 at 0.5 and 11 at 0.1. The outline shadow should start at 3, 6, 2 and 1 for the same ratios. The recorded color should be -16777216 every time, and one case should assign the field directly, without the setter, to pin down that the ratio is read when painting.

@@ -33,6 +33,20 @@
     public static final PatternFillEffect EMPTY_PATTERN = //
     new PatternFillEffect(20, Color.BLACK, Color.WHITE);
 
+    /** Opaque black, the color of the shadows behind shapes and markers. */
+    private static final int SHADOW_COLOR = -16777216;
+
+    /**
+     * Distance in pixels, at a zoom ratio of 1, by which a shadow is moved right and down from its shape.
+     */
+    private static final int SHADOW_OFFSET = 3;
+
+    /**
+     * Smallest distance in pixels between a shape and its shadow. Without it the distance would round to 0 on a chart
+     * that is zoomed out far enough, and the shadow would disappear.
+     */
+    private static final int MIN_SHADOW_OFFSET = 1;
+
     /********************
      * 
      * Instance fields
@@ -46,6 +60,9 @@
      * Sometimes a ChartDrawer object may be inserted into sheet or chartsheet whose zoom ratio is not 100%.
      * Font sizes, LineFormat and such are not affected by zoom ratio, so they are calculated from 100% base.
      * So if zoom ratio is zoomed as 0.5, FontRec with height 200 should be displayed as half size.
+     * <p>
+     * The distance of black shadows follows the same rule: it is defined for 100% and multiplied by this value each
+     * time a shadow is painted.
      */
     public float zoomRatio = 1;
 
@@ -84,6 +101,9 @@
     }
 
     /**
+     * Sets the zoom ratio. Black shadows painted after this call are moved by a distance that fits the new ratio;
+     * anything already painted is not touched.
+     * 
      * @param zoomRatio
      *            セットする zoomRatio
      */
@@ -160,6 +180,28 @@
         }
 
         return canPaint;
+    }
+
+    /**
+     * Obtains the distance between a shape and its black shadow for the current zoom ratio.
+     * 
+     * @return distance in whole pixels, at least 1.
+     */
+    private int getShadowOffset() {
+        // Whole pixels keep the edges of the shadow as sharp as those of the shape. Examples: a
+        // ratio of 1 gives 3, 2 gives 6, 0.5 gives 2 (1.5 rounded up), and 0.1 gives 1.
+        return Math.max(MIN_SHADOW_OFFSET, Math.round(SHADOW_OFFSET * zoomRatio));
+    }
+
+    /**
+     * Creates a copy of the shape, moved right and down to the position of its black shadow.
+     * 
+     * @param shape the shape casting the shadow.
+     * @return the moved copy; the given shape is not changed.
+     */
+    private Shape createShadowShape(Shape shape) {
+        int offset = getShadowOffset();
+        return AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(shape);
     }
 
     /********************
@@ -619,7 +661,8 @@
     public abstract FontMetrics getFontMetrics(int fontIndex);
 
     /**
-     * Fills the black shadow of the shape.
+     * Fills the black shadow of the shape. The shadow lies to the right of and below the shape, at a distance that
+     * follows the zoom ratio.
      * 
      * @param shape
      *            shape.
@@ -633,39 +676,42 @@
             if (isAreaPatternNone(areaFormatRec) && patternFormat == null) {
                 if (!isLineNone(lineFormatRec)) {
                     // filled shadow outline.
-                    fillShadow(shape, -16777216);
+                    fillShadow(shape, SHADOW_COLOR);
                 }
             } else {
                 // filled shadow
-                fillShadow(shape, -16777216);
-            }
-        }
-
-    }
-
+                fillShadow(shape, SHADOW_COLOR);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the part of the shadow that is not hidden by the shape itself.
+     * 
+     * @param shape the shape casting the shadow.
+     * @param color a RGB value for filling.
+     */
     private void fillShadow(Shape shape, int color) {
-        double distance = 3.0;
-        Shape transformedShape = AffineTransform.getTranslateInstance(distance, distance).createTransformedShape(shape);
-        Area shadow = new Area(transformedShape);
-        // The shape is moved 3 pixels right and down, and the original is cut away, so only the
-        // part sticking out is darkened. A 10x10 square leaves an L-shaped band 3 pixels wide.
+        Area shadow = new Area(createShadowShape(shape));
+        // The original is cut away from the moved copy, so only the part sticking out is darkened.
+        // A 10x10 square leaves an L-shaped band as wide as the shadow offset: 3 pixels at a zoom
+        // ratio of 1, 6 pixels at 2.
         shadow.subtract(new Area(shape));
 
-        fillShape(shadow, -16777216);
-    }
-
-    /**
-     * Draws the outline of the shape's black shadow.
+        fillShape(shadow, color);
+    }
+
+    /**
+     * Draws the outline of the shape's black shadow. The distance from the shape follows the zoom ratio and is the same
+     * as for a filled black shadow, so both kinds match within one chart.
      * 
      * @param shape a shape whose shadow is drawn.
      */
     public final void drawBlackShadow(Shape shape) {
-        // Uses the same 3-pixel offset as fillShadow but draws the outline only, without cutting
-        // away the original shape.
-        AffineTransform af = AffineTransform.getTranslateInstance(3.0, //
-                3.0);
-        Shape transformedShape = af.createTransformedShape(shape);
-        drawShape(transformedShape, -16777216);
+        // Uses the same offset as fillShadow but draws the outline only, without cutting away the
+        // original shape.
+        drawShape(createShadowShape(shape), SHADOW_COLOR);
     }
 
     /**
